Timer callbacks can receive a negative or wrapped duration. If the clock behind TimeUtil.getCurLongTS moves backwards, or the elapsed time grows past the int range, the value passed to onTimerResponse becomes meaningless. Callbacks should always get a sane, non-negative elapsed time.

Two places compute the elapsed time that reaches callers. The Runnable in scheduleTimer and the polling wrapper in startPolling both do (int) (TimeUtil.getCurLongTS() - startTimeStamp). The subtraction is done in long and then narrowed to int with a plain cast. That goes wrong in two ways. If the current timestamp is earlier than startTimeStamp, the result is negative. This can happen when the clock is adjusted backwards. If the difference is larger than Integer.MAX_VALUE, the cast keeps only the low 32 bits. The value wraps, often to a negative number. Callers that build UI countdowns or loop logic on the duration would then show garbage or take the wrong branch.

Two examples make this concrete. Say the start is 1000 and the clock reads 900. Today the callback receives -100, and with the change it receives 0. If the elapsed difference is 3,000,000,000, today's cast gives -1,294,967,296, and with the change the callback receives 2147483647. Durations inside the normal range, like the two-second delay and the loop periods used elsewhere in the program, pass through unchanged.

I want one private helper that computes the elapsed time in long and clamps it to the range 0 to Integer.MAX_VALUE before narrowing. Both sites will call it, so the one-shot and polling paths cannot drift apart. I could instead change the interface to pass a long. That would break every IResponseTimer implementation in the program, and the int signature is what callers rely on, so clamping is the compatible choice. Saturating is also better than taking an absolute value, because a backwards clock does not mean time has passed.

The polling wrapper currently throws away the duration handed to it and recomputes it. I keep that recompute and only route it through the helper. The comment in scheduleTimer about narrowing needs updating so it describes the clamp. A test should pin three things: a reference later than now yields 0, a huge gap yields Integer.MAX_VALUE, and an ordinary gap yields the exact difference.

@@ -36,9 +36,8 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // The elapsed time is measured in TimeUtil.getCurLongTS units and narrowed to int.
-                int duration = (int) (TimeUtil.getCurLongTS() - startTimeStamp);
-                callback.onTimerResponse(duration);
+                // The elapsed time is measured in TimeUtil.getCurLongTS units and clamped to int.
+                callback.onTimerResponse(elapsedSinceStart());
             }
         };
         handler.postDelayed(timeoutTask, delay);
@@ -54,11 +53,27 @@
                 if (!enabled) {
                     return;
                 }
-                duration = (int) (TimeUtil.getCurLongTS() - startTimeStamp);
+                duration = elapsedSinceStart();
                 timer.onTimerResponse(duration);
                 startPolling(delay, timer);
             }
         });
+    }
+
+    /**
+     * Elapsed time since startTimeStamp, kept within the int range callbacks receive. A clock
+     * that moved backwards yields 0 and an elapsed time too large for int yields
+     * Integer.MAX_VALUE, instead of a negative or wrapped value.
+     */
+    private int elapsedSinceStart() {
+        long elapsed = TimeUtil.getCurLongTS() - startTimeStamp;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     public void disableTimer() {
